Links in a module page that the WebView cannot show on its own don't work. This covers telephone, mail and SMS links, app store links and file downloads. A tap on a phone number in a page sends the WebView to a "tel:" address, which fails with a "加载数据失败" toast. Download links do nothing at all.

These links should go to the app on the device that handles them: the dialer, the mail app, the SMS app, or whatever opens the file. Ordinary web pages should keep loading inside the screen as they do now. If no app can handle a link, the user should see a short message saying so.

A module whose start address is one of these links should show a page with a tappable link, not an error.

Today every link the user follows goes through `shouldOverrideUrlLoading`. That method calls `loadContent(url)` and returns true. `loadContent(String)` then posts a `loadUrl(url)` back onto the WebView. Nothing looks at what kind of URL it is. A "tel:" link from a contact page, a "mailto:" link, or an app store link is fed straight back into the WebView, which cannot render it. The most likely result is a failed load, and the `onReceivedError` handler turns that into the generic "加载数据失败" toast. The user sees a failure where they expected the dialer or the mail app.

Downloads are a second gap. No `DownloadListener` is set, so when a link points at a file the WebView decides not to render, nothing happens. The title bar progress indicator can stay visible, because `onProgressChanged` only hides it at exactly 100 and a download never finishes as a page. The start URL path has the same blind spot. `loadContent()` hands the module's first category URL, or its target URL, to `loadUrl` without checking it. A module configured with a phone link would open to an error page.

I want one rule. The WebView loads what it can show itself, and everything else goes to the system as an intent. I will decide "what it can show" by the URL scheme. The web schemes stay in the WebView: http, https, file, about, data and javascript. The about and data schemes must be on that list because `clearWebContent` loads "about:blank" and `displayLoading` goes through `loadData`. The javascript scheme must stay so script links behave as they do now.

A URL with no scheme counts as web, and so does a null URL. That keeps today's behaviour for anything odd: it still reaches `loadContent(String)` exactly as before. The scheme is lowercased with `Locale.US`, so a link written as "HTTPS:" is still treated as https rather than handed out.

I considered a list of schemes to send out instead: tel, mailto, sms, market. The trouble is that such a list only ever grows. Any scheme nobody thought of, such as geo or an app's own scheme, would keep failing inside the WebView. Keeping the short list of schemes the WebView does support and sending everything else out is the safer default, and it is also shorter.

For the outgoing intent, "tel:" gets `ACTION_DIAL`, so the number is filled into the dialer but never called without the user confirming. "mailto:", "sms:" and "smsto:" get `ACTION_SENDTO`, which is the action the mail and messaging apps answer for those schemes. Every other scheme gets a plain `ACTION_VIEW` on the parsed URI.

Starting the activity can throw `ActivityNotFoundException` when no installed app handles the scheme. I catch that in one place that returns whether anything started. Each caller then shows its own message. For links it is "没有可以打开此链接的应用". For downloads it is "没有可以下载此文件的应用". A refused link does not leave the WebView in a half-loaded state, because `shouldOverrideUrlLoading` still returns true and never navigates.

Downloads get a `DownloadListener` on the same WebView, set in `bindEvent` next to the two clients. The listener hides the title progress first, since no page will finish. It then tries `ACTION_VIEW` with the reported MIME type, which lets a PDF reader or installer pick up the file. If there is no MIME type, or nothing matches it, it retries with the bare URI, which a browser will normally accept. Only when both attempts fail does the toast appear.

Redirects need one more case. A page can reach a non-web scheme without a link click the WebViewClient sees as such, for example a server redirect to a "market:" address. That ends in `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME`. For that error code only, with a non-web failing URL that the system accepts, I skip the failure toast. If the WebView has history, I step it back, so the page before the link is shown again instead of an error page. Every other error still toasts exactly as today, including a real network failure on an http page.

For the start URL I do not want to launch another app just because a screen was built. `MainTabActivity` builds these views while setting up its tabs, and a dialer popping up at that point would be wrong. Instead, `loadContent()` shows a small page with a short explanation and the URL as a tappable link when the URL is not web. Tapping it goes through `shouldOverrideUrlLoading` and so reaches the same hand-off as any other link.

The page is built like `displayLoading`, but it is loaded with `loadDataWithBaseURL`. Plain `loadData` mishandles characters like "#" and "%" that phone and mail links often contain. The URL is HTML-encoded with `TextUtils.htmlEncode` both in the href and in the visible text, so a quote or angle bracket in the configured URL cannot break the markup.

The refresh button keeps working on this page. The page is the only entry in the history, so `canGoBack` is false, the click falls to `loadContent()`, and the same page is drawn again. The check runs inside the `runOnUiThread` runnable, next to the existing `loadUrl`. That way `CategoryWebViewManager`, which calls `super.loadContent()`, gets the same treatment without changes.

Take two examples. A tapped link "tel:12345" today goes to `loadContent("tel:12345")` and a posted `loadUrl`, which fails and shows "加载数据失败". Under the new rule its scheme "tel" is not in the web list, so an `ACTION_DIAL` intent with that URI starts the dialer, the WebView stays on the current page, and no toast appears unless no dialer is installed. A link starting "HTTPS:" today goes through `loadContent(String)`, and it still does: its lowercased scheme "https" is in the list, so nothing changes for normal pages.

The header comment, the comment above `shouldOverrideUrlLoading` and the `loadContent()` javadoc all describe the old "every link is loaded" behaviour, so each needs to match the new rule. The imports need `ActivityNotFoundException`, `TextUtils`, `DownloadListener` and `Locale`. Callers see no signature change: the public constructor and `getView` work as before, and the new helpers are protected so subclasses can widen or narrow the rules.

A test should cover the scheme decision for http, https, about:blank, a data URL, javascript, an upper-case scheme, null and a schemeless string, which should all stay web, and for tel, mailto and market, which should not. It should also check the intent action chosen for tel, mailto, sms and an unknown scheme. On a device, it should check that a start URL of "tel:" shows the link page, not an error.

@@ -3,18 +3,24 @@
  * a refresh button, wires the WebView callbacks, then loads the module's start URL. The public
  * constructor runs initView, bindEvent and loadContent in that order, because bindEvent needs the
  * title bar manager and the WebView that initView sets up. Page progress and titles flow back to
- * the title bar, load errors show a toast, link clicks are loaded through loadContent(String), and
- * file chooser requests hand their callback to the activity. goBack lets the activity step back
+ * the title bar, load errors show a toast, and link clicks with a web scheme are loaded through
+ * loadContent(String). Links the WebView cannot show itself, such as tel:, mailto: or sms:, and
+ * downloads are handed to other apps through the system, and a module whose start URL is such a
+ * link shows a page with that link instead. File chooser requests hand their callback to the
+ * activity. goBack lets the activity step back
  * through the WebView history.
  */
 package com.pelsavex.zhjw.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +35,7 @@
 import com.pelsavex.zhjw.entity.ModuleEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewManager extends ViewBase{
 	protected int m_LayoutResourceID;
@@ -41,6 +48,12 @@
 	protected View m_View;
 	protected WebView m_WebView;
 	protected TitleBarManager m_TitleBarManager;
+	
+	/**
+	 * Schemes the WebView shows itself. A URL with any other scheme is handed to the system, so
+	 * that tel:, mailto:, sms:, market: and similar links open in the app that handles them.
+	 */
+	protected static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
 	public WebViewManager(MetalFirstActivity p_Activity,int p_LayoutResourceID,ModuleEntity p_Module){
 		setActivity(p_Activity);
@@ -152,6 +165,14 @@
 		oWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A load that failed only because the WebView cannot handle the scheme, such as a
+				// server redirect to a market: link, is handed to the system instead of reported.
+				if(errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl) && openExternalUrl(failingUrl)){
+					if(view.canGoBack()){
+						view.goBack();
+					}
+					return;
+				}
 				Toast.makeText(view.getContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -165,19 +186,34 @@
 				}
 			}
 			
-			// Returning true stops the WebView's own navigation, and the URL is loaded instead
-			// through loadContent(String) on a later message of the current thread's looper.
+			// Returning true stops the WebView's own navigation. A web URL is loaded instead
+			// through loadContent(String) on a later message of the current thread's looper; any
+			// other URL is handed to the system, and a toast shows when no app can open it.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				loadContent(url);
+				if(isWebUrl(url)){
+					loadContent(url);
+				}else if(!openExternalUrl(url)){
+					Toast.makeText(view.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
 				return true; 
 			}
 		});
+		oWebView.setDownloadListener(new DownloadListener(){
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// A download never finishes as a page, so the progress indicator is hidden here.
+				oTitleBarManager.hideTitleProgress();
+				handleDownload(url, mimetype);
+			}
+		});
 	}
 	
 	/**
 	 * Uses the first category's URL when the module has at least one category, and its target URL
-	 * otherwise; for example, with categories A and B, only A's URL loads.
+	 * otherwise; for example, with categories A and B, only A's URL loads. When that URL is not a
+	 * web URL, nothing is started; a page with the URL as a link is shown, and tapping it hands the
+	 * URL to the system.
 	 */
 	protected void loadContent(){
 		ModuleEntity oModule = getModule();
@@ -194,6 +230,10 @@
 		// WebView methods must run on the UI thread.
 		getActivity().runOnUiThread(new Runnable() {  
 	        public void run() {  
+	            if(!isWebUrl(url)){
+	            	displayExternalLink(url);
+	            	return;
+	            }
 	            WebView oWebView = getWebView();
 				oWebView.loadUrl(url);
 	        }  
@@ -220,6 +260,21 @@
 				+"</html>";
 		getWebView().loadData(loadingContent, "text/html", "utf-8");
 	}
+	/**
+	 * Shows a page with the URL as a link, for a start URL the WebView cannot show itself. A tap
+	 * on the link goes through shouldOverrideUrlLoading and so to the system.
+	 */
+	protected void displayExternalLink(String p_Url){
+		String encodedUrl = TextUtils.htmlEncode(p_Url);
+		String linkContent = "<html><head>"
+				+"<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">"
+				+"</head><body>"
+				+"<p>此链接需要由其他应用打开</p>"
+				+"<p><a href=\""+encodedUrl+"\">"+encodedUrl+"</a></p>"
+				+"</body></html>";
+		// loadDataWithBaseURL keeps characters such as '#' and '%' in the link intact.
+		getWebView().loadDataWithBaseURL(null, linkContent, "text/html", "utf-8", null);
+	}
 	protected void clearWebContent(){
 		WebView oWebView = getWebView();
         // Replaces the page with about:blank, then requests a redraw and clears the drawn content.
@@ -246,6 +301,82 @@
 	
 	
 	
+	/**
+	 * Returns true when the WebView should load the URL itself: the URL has no scheme, or one of
+	 * WEB_SCHEMES in any letter case. A null URL counts as a web URL, so it still reaches
+	 * loadContent(String) as before.
+	 */
+	protected boolean isWebUrl(String p_Url){
+		if(p_Url == null){
+			return true;
+		}
+		String scheme = Uri.parse(p_Url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Builds the intent for a URL that is not a web URL: tel: opens the dialer with the number
+	 * filled in, mailto:, sms: and smsto: open a new message, and any other scheme is viewed.
+	 */
+	protected Intent buildExternalIntent(String p_Url){
+		Uri uri = Uri.parse(p_Url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if("tel".equals(scheme)){
+			// ACTION_DIAL lets the user confirm before anything is called.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}else if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)){
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}else{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return intent;
+	}
+	/**
+	 * Hands a URL that is not a web URL to the system. Returns false when no app can open it.
+	 */
+	protected boolean openExternalUrl(String p_Url){
+		return startExternalActivity(buildExternalIntent(p_Url));
+	}
+	/**
+	 * Starts the intent from the activity. Returns false instead of throwing when no app handles it.
+	 */
+	protected boolean startExternalActivity(Intent p_Intent){
+		try{
+			getActivity().startActivity(p_Intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+	/**
+	 * Hands a download to the system: first as a view of the URL with its MIME type, so that an
+	 * app for that type can take it, then as a plain view of the URL. A toast shows when both fail.
+	 */
+	protected void handleDownload(String p_Url, String p_MimeType){
+		Uri uri = Uri.parse(p_Url);
+		boolean started = false;
+		if(p_MimeType != null && p_MimeType.length() > 0){
+			Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+			typedIntent.setDataAndType(uri, p_MimeType);
+			started = startExternalActivity(typedIntent);
+		}
+		if(!started){
+			started = startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		if(!started){
+			Toast.makeText(getActivity(), "没有可以下载此文件的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public int getLayoutResourceID() {
 		return m_LayoutResourceID;
 	}
